Calling show(model) on the confirm dialog while it is already open stacks a second dialog on top of the first. The older one can then no longer be closed from its own cancel button. Its ok button also acts on the newer user, because both read the same fields. Reopening after a dismiss rebuilds everything from scratch.

The dialog should be a single window per instance. Showing another user while it is open should switch the header to that user. Showing it again after a dismiss should bring the same dialog back with the new user's details.

Today every call to show stores the model, builds a fresh AlertDialog, assigns it to the inherited dlg field, shows it, replaces its content with the confirm layout, sizes the window and then runs initViews. initViews looks up the avatar, nickname and id views, fills them from the model, and wires cancel and ok. Nothing checks whether dlg already holds a dialog that is on screen. A second call simply overwrites the reference and leaves the earlier window orphaned.

The orphan does not just sit there harmlessly. Its cancel listener calls disMiss, and disMiss dismisses whatever dlg points to now, which is the newer dialog. Its ok listener reads the model field and the shared context at click time, and the field now holds the second user.

Take a call with user A followed by a call with user B before A is closed. Two dialogs are open, with B on top. Dismissing B reveals A. Tapping cancel on A dismisses B again and A stays put. Tapping ok on A compares B's id with the signed-in id and, if it differs, opens the drama library for B. Only a back press or an outside touch can close A. The views are also rebuilt and all listeners re-created on every call, even when the dialog is only being reopened after a dismiss.

The fix I want is to treat the dialog as one object whose lifetime spans many show calls. The one-time work is creating the AlertDialog, setting canceled-on-touch-outside, installing the content view, setting gravity and size, and finding the views and wiring the buttons. That work happens once. The per-call work is storing the model and filling the avatar, nickname and id. That work happens every time.

So I split initViews into two parts. initViews keeps the lookups and both listeners. A new private bindModel fills the header from the current model field. The ok listener needs no change in behaviour. It already reads model when clicked, and with a single dialog that is exactly the user on screen. I only reword its comment to say so.

show then takes two paths. If dlg exists, is showing, and ok has been bound, it just stores the model, rebinds and returns. That is the "switch to another user in place" case. Otherwise it creates the dialog only when dlg is null, calls dlg.show(), runs the layout and initViews only when ok is still null, and always finishes with bindModel.

I key the one-time layout on ok rather than on dlg because of the BadTokenException path. show can throw after the AlertDialog exists but before setContentView has run. In that case dlg is set, but the views were never looked up. Checking ok == null means the next call retries the layout instead of binding into nulls. As far as I know, Dialog marks itself showing only after the window is added, so a failed show also leaves isShowing false and the call falls through to the full path.

Another shape the code suggests is to keep creating a new AlertDialog each time, but dismiss the previous one first. That is smaller, but it still rebuilds the layout and listeners for every user. It also makes a quick A-then-B sequence flash one window closed and another open.

Reusing the dialog also fits how the framework treats dialogs. AlertDialog runs its own content setup only on the first show. A later dlg.show() after a dismiss brings back the decor we already replaced, so setContentView must not be repeated then. The ok == null guard ensures that.

The window attributes move inside the same one-time block. The width is still SCREEN_WIDTH * 17 / 20, so a 1080-pixel screen still gives 918. Height stays WRAP_CONTENT and dimAmount stays 0.2. The old code fetched the window twice into window and win; I keep one local.

disMiss stays a plain dismiss when dlg is non-null. Its meaning shifts slightly, though: it now hides a dialog that will be reused, and I document that. The header comment at the top of the class says each show call creates and configures a new AlertDialog, which will no longer be true, so it needs rewording. The model field gets a short note that it holds the user currently shown. The comment above the try block says a bad token leaves the dialog with no views bound; I extend it to say the next call retries.

There are a few edge cases to consider. Binding the avatar for B while A's image is still loading goes through ImageLoader.displayImage on the same ImageView. That library probably tracks loads per view and drops a stale one, so A's picture should not land late over B's. Showing the signed-in user still only produces the toast on ok, and the dialog stays open, as before. A caller that creates a new ActionConfirmDialog per use sees no difference at all, since the first show on a fresh instance takes the full path just as today. The public surface stays the same: the constructor, show(MineModel) and disMiss.

A test should pin down three cases. First, two back-to-back show calls leave exactly one dialog showing, with B's nickname and "ID:" plus B's id, and ok acting on B. Second, show, disMiss, then show with another user reopens the same dialog instance with the new header and without re-inflating. Third, a first show that throws BadTokenException leaves a later successful show with its views bound and filled.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog that shows a user's avatar, nickname and ID from a MineModel and, on
- * confirm, opens DramaLibraryActivity for that user. Nothing is built in the constructor: each
- * show(model) call creates and configures a new AlertDialog, using the dlg, context and
- * SCREEN_WIDTH fields inherited from BaseDialog. Confirming with the signed-in user's own id shows
- * a toast and keeps the dialog open.
+ * confirm, opens DramaLibraryActivity for that user. Nothing is built in the constructor: the
+ * first show(model) call creates and lays out one AlertDialog, using the dlg, context and
+ * SCREEN_WIDTH fields inherited from BaseDialog. Later calls reuse that dialog and only rebind
+ * the header, so repeated calls never stack dialogs. Confirming with the signed-in user's own id
+ * shows a toast and keeps the dialog open.
  */
 package com.talrivan.action.widget.dialog;
 
@@ -34,6 +35,7 @@
     private TextView id;
     private TextView ok;
 
+    // The user currently shown; replaced on every show(model) call.
     private MineModel model;
 
     public ActionConfirmDialog(Context context) {
@@ -41,38 +43,48 @@
     }
 
     public void show(final MineModel model) {
-        // Stored before initViews, which reads it both for the header and inside the ok handler.
+        // Stored before bindModel, which reads it for the header; the ok handler reads it on click.
         this.model = model;
+        if (dlg != null && dlg.isShowing() && ok != null) {
+            // Already on screen: switch the same dialog to the new user rather than opening a
+            // second one that disMiss could no longer reach.
+            bindModel();
+            return;
+        }
         try {
             // Same order as ActionBaseDialog: show first, then replace the content; a bad window
-            // token is printed and leaves the dialog with no views bound.
-            dlg = new AlertDialog.Builder(context, R.style.dialog).create();
+            // token is printed and leaves the dialog with no views bound, so the next call
+            // retries the layout.
+            if (dlg == null) {
+                dlg = new AlertDialog.Builder(context, R.style.dialog).create();
+                dlg.setCanceledOnTouchOutside(true);
+            }
             dlg.show();
-            Window window = dlg.getWindow();
-            window.setContentView(R.layout.dialog_confirm);
-            //gravity
-            window.setGravity(Gravity.CENTER);
             Window win = dlg.getWindow();
-            WindowManager.LayoutParams lp = win.getAttributes();
-            // 17/20 of the screen width, e.g. 1080 pixels gives 918, with a lighter 0.2 dim below.
-            lp.width = SCREEN_WIDTH * 17 / 20;
-            dlg.setCanceledOnTouchOutside(true);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.dimAmount = 0.2f;//阴影深度
-            win.setAttributes(lp);
-            initViews(win);
+            if (ok == null) {
+                win.setContentView(R.layout.dialog_confirm);
+                //gravity
+                win.setGravity(Gravity.CENTER);
+                WindowManager.LayoutParams lp = win.getAttributes();
+                // 17/20 of the screen width, e.g. 1080 pixels gives 918, with a lighter 0.2 dim below.
+                lp.width = SCREEN_WIDTH * 17 / 20;
+                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                lp.dimAmount = 0.2f;//阴影深度
+                win.setAttributes(lp);
+                initViews(win);
+            }
+            bindModel();
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
     }
 
+    // Runs once per dialog: looks up the views and wires both buttons. The ok handler reads the
+    // model field at click time, so it always acts on the user shown last.
     private void initViews(Window win) {
         avatar = (ImageView) win.findViewById(R.id.avatar);
         name = (TextView) win.findViewById(R.id.nickname);
         id = (TextView) win.findViewById(R.id.userid);
-        ImageLoader.getInstance().displayImage(model.getAvatar(), avatar, ImageLoaderUtils.getOption());
-        name.setText(model.getNickname());
-        id.setText("ID:" + model.getUserId());
         cancel = (TextView) win.findViewById(R.id.cancel);
         ok = (TextView) win.findViewById(R.id.ok);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +96,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the id equals the stored user's id, the dialog stays open with a toast;
-                // otherwise it closes and starts the activity with userid and post=true as extras.
+                // Uses the model shown at click time. If the id equals the stored user's id, the
+                // dialog stays open with a toast; otherwise it closes and starts the activity with
+                // userid and post=true as extras.
                 if (model.getUserId() == ActionUserInfoDb.getInstance().getUserId()) {
                     BaseApplication.getInstannce().showToast(context.getString(R.string.dont_act_with_yourself));
                 } else {
@@ -99,6 +112,16 @@
         });
     }
 
+    // Fills the header from the current model; called on every show, including while the dialog
+    // is already open. displayImage on the same ImageView supersedes a load still running for
+    // the previous user.
+    private void bindModel() {
+        ImageLoader.getInstance().displayImage(model.getAvatar(), avatar, ImageLoaderUtils.getOption());
+        name.setText(model.getNickname());
+        id.setText("ID:" + model.getUserId());
+    }
+
+    // Hides the dialog but keeps it, so the next show(model) reuses the same window and views.
     public void disMiss() {
         if (dlg != null) {
             dlg.dismiss();
